The latitude and longitude range checks repeat the same comparison with only the bound changed, and each carries a null test that can never fire. The map code also turns its coordinates into text only so the checks can parse them back. There should be one range rule, with no behaviour change.

Today `isValidLatitude` and `isValidLongitude` both parse a string with `Double.parseDouble`, box the result into a `Double` and then test `(x == null) ? false : (x >= -bound && x <= bound)`. The only differences are the bounds, 90.0 and 180.0. `parseDouble` returns a primitive, so the boxed value is never null and that branch is dead. In `showLocation` the coordinates are already `Double` values. Even so, the code calls `latitude.toString()` and `longitude.toString()` just so the public validators can parse them back. That string round trip is pointless work.

I want a single private static check that takes a primitive `double` and a limit and returns whether the value lies within minus limit to limit, inclusive. Both public validators keep their `String` signatures, because other code may call them. Each becomes one line that parses and delegates, so its `NumberFormatException` on non-numeric input stays as it is. `showLocation` calls the new check directly with its `Double` locals, which unbox. I am not switching the public methods to take `double`, since that would break any caller that passes strings.

Behaviour must not change. An inclusive bound still holds: a latitude of 90.0 passes and 91.0 fails, the same as today. For longitude, 180.0 passes and 180.5 fails. NaN is the subtle case. Today `Double.toString(NaN)` gives "NaN", which parses back to NaN, and both comparisons are false. Under the new lines NaN goes straight into the check, and both comparisons are still false. Infinities fail in both versions too. If `getLatitude()` could yield null, the old `toString()` call would throw a NullPointerException. Unboxing throws the same exception, so that case is unchanged as well.

A test should pin the boundary values (-90, 90, 91, -180, 180, 180.5). It should also check that "NaN" is rejected and that a non-numeric string still throws `NumberFormatException`. The comment in `showLocation` about inclusive ranges stays true, and the example comments on the validators stay accurate.

@@ -268,7 +268,7 @@
             Double latitude = geoPoint.getLatitude();
             Double longitude = geoPoint.getLongitude();
             // The ranges are inclusive: latitude -90 to 90 and longitude -180 to 180.
-            if (isValidLatitude(latitude.toString()) && isValidLongitude(longitude.toString()))
+            if (isWithinRange(latitude, 90.0) && isWithinRange(longitude, 180.0))
             {
                 //Moved the camera to the user's location.
                 LatLng myLocation = new LatLng(latitude, longitude);
@@ -354,15 +354,19 @@
     {
         // The value must be numeric, or parseDouble throws NumberFormatException. For example,
         // "91.0" gives false and "-90" gives true.
-        Double latitude = Double.parseDouble(value);
-        return (latitude == null) ? false : (latitude >= -90.0 && latitude <= 90.0);
+        return isWithinRange(Double.parseDouble(value), 90.0);
     }
 
     public static boolean isValidLongitude(String value)
     {
         // The value must be numeric. For example, "180.0" gives true and "180.5" gives false.
-        Double longitude = Double.parseDouble(value);
-        return (longitude == null) ? false : (longitude >= -180.0 && longitude <= 180.0);
+        return isWithinRange(Double.parseDouble(value), 180.0);
+    }
+
+    // Inclusive check that the value lies between -limit and limit. NaN gives false.
+    private static boolean isWithinRange(double value, double limit)
+    {
+        return value >= -limit && value <= limit;
     }
 
 }
